On the playlist detail screen, freshly fetched details show up unfinished. While histories, watchlist status and watch providers are still loading, the details have no restored playlist id and are not yet merged with the item, and a description kept from the local copy is put in without observers being told. If one of those lookups fails, the screen stays in that state. Fetched details should be complete the first time they are shown, and the object the fetch returned should not be altered. The lookups should keep asking for the same ids and types as today.

The trouble sits in the branch that runs when the ids are valid. The remote result goes straight into detailsDelegate as soon as loadDetails returns, and only afterwards does the function start repairing it. The description fallback comes next, then four lookups, and only after those are the playlist id and the item merged back in. Everything that observes the details therefore sees a value the function itself does not regard as finished.

The playlist id is the clearest case. The snapshot localDetails is taken before the remote load precisely so that its playlist id survives, because a remote answer probably knows nothing about an id that belongs to the local repository. Yet that id is written back only in the last mergeItemDetails call, after getHistories, getWatchlistStatus, refreshWatchlistStatus and getWatchProviders have all returned. Anything on the screen that needs the playlist id during that stretch finds whatever the remote object carries, most likely null.

The description has a different flaw. The fallback is computed correctly, but it is stored by setting meta on the object already held by the state. No new value is assigned, so an observer that reacts to assignments has no reason to look again. The text would then appear only when some later assignment happens to come along, which here is the final merge after the lookups.

That in-place write also reaches further than this function. The object being altered is the one loadDetails returned, or, when that result is null, the one that was already in the state. If loadDetails hands out an instance that something else holds as well, which is possible given that a media cache exists, the other holder sees its meta change underneath it. I have not confirmed that this happens, but building a copy removes the question.

Take an item with id "42" whose local copy has playlist id 42 and the description "Saved summary", and a remote result with an empty description and a null playlist id. Under the present lines the first value assigned after the fetch has playlist null and description "". The description then becomes "Saved summary" with no assignment, and playlist 42 returns only once all four lookups are through. Under the new lines the first value assigned after the fetch already has playlist 42 in both the top-level ids and the meta ids, carries "Saved summary", and has been through mergeItemDetails.

Now let getHistories throw for the same item. Today the final merge is never reached, so the state keeps the raw remote details with the null playlist id. With the new order the complete details are already in place when the exception leaves the function. I am not changing how the exception travels; a failing lookup still ends the function as it does now, it just no longer costs the screen its details.

The way to get there is to assemble the value in locals and assign it once. I call the starting point loadedDetails, which is the remote result or, if that is null, the current details. From it I build a meta copy with the playlist id and the description fallback, wrap that in a copy of the details with the same playlist id, and pass it to mergeItemDetails together with the item. The merge receives the same content it receives today at the end, only earlier, so its result should be the same as long as it depends on nothing but its arguments, which I take to be the case.

A smaller repair would be to swap the in-place write for an assignment of a copy and leave the final merge where it is. That would cure the silent description but still show details with no playlist id during the lookups, and it would add yet another intermediate value. Keeping the final merge as a second pass after an early one is no better: it would merge the item twice for no gain, and it would write over the state after four calls during which something else may have touched it. One assignment before the lookups avoids both.

The lookups need some care. At present they read ids and the meta type from the state after the remote value has gone in, so before the playlist id is restored and before the item is merged. If I simply let them keep reading the state, they would start to receive merged ids and perhaps a merged type, and I do not know whether the history or watchlist code pays attention to the playlist field. So I take lookupIds and lookupType from loadedDetails, which gives the same values they get now. The provider call likewise keeps its "0" for a missing tmdb id and still passes item.type.

The null remote result deserves its own look. There loadedDetails is the object already in the state, and today its meta is replaced in place. With the new lines that object stays as it is and a merged copy takes its place. The description fallback changes nothing in that case unless the state was altered during the fetch, since the snapshot was taken from the same details. When both descriptions are empty the result is simply empty, as before.

What follows the lookups can stay. syncSeasons gets the same delegates and the item, and the state it finds holds the merged details just as it did when the merge stood directly above it. The summary at the top of the file does have to change, though, because it places the restoring of the playlist id after the lookups.

A test should record every value assigned to the details state and check that, after the fetch, none of them lacks the playlist id or the fallback description. A second case should make the history lookup throw and check that the last recorded value is still complete. A third should keep a reference to the fetched object and check that its description is still empty afterwards. It is also worth pinning that the history lookup receives the ids as fetched, without the restored playlist id, so that a later tidy-up does not quietly change what is asked for.

@@ -2,10 +2,11 @@
  * Loads everything the detail screen shows for a playlist item, in three stages. First, a hit in
  * the local repository, keyed by the numeric id and the mapped media type, fills the seasons and
  * details, stamps the item's id as the playlist id and reports the item through onUpdateItem.
- * Next, if the details' ids are valid, it fetches remote details and keeps the local description
- * when the remote one is empty. It then loads histories, watchlist status and watch providers,
- * restores the local playlist id, syncs seasons and caches the result. Without valid ids it only
- * fills the background. The loading flag is cleared last.
+ * Next, if the details' ids are valid, it fetches remote details, keeps the local description when
+ * the remote one is empty, restores the local playlist id, merges in the item and only then shows
+ * them, in one assignment. After that it loads histories, watchlist status and watch providers,
+ * syncs seasons and caches the result. Without valid ids it only fills the background. The loading
+ * flag is cleared last.
  */
 package com.weldevio.player.screens.detail.playlist
 
@@ -70,39 +71,44 @@
         // This snapshot of meta, taken before the remote load, supplies the description fallback
         // and the playlist id below.
         val localDetails = detailsDelegate.value.meta
+        val playlistId = localDetails.ids.playlist
 
         val remoteDetails = mediaSyncViewModel.loadDetails(ids, item.type)
         // A null remote result keeps the current details.
-        detailsDelegate.value = remoteDetails ?: detailsDelegate.value
+        val loadedDetails = remoteDetails ?: detailsDelegate.value
 
-        val mergedDetails = detailsDelegate.value.meta.copy(
-            description = detailsDelegate.value.meta.description.ifEmpty {
+        // The local playlist id and the description fallback go into copies, so the loaded object
+        // itself is never altered.
+        val completeMeta = loadedDetails.meta.copy(
+            ids = loadedDetails.meta.ids.copy(playlist = playlistId),
+            description = loadedDetails.meta.description.ifEmpty {
                 localDetails.description
             },
         )
-        // This sets meta on the current details object in place instead of assigning a new state
-        // value.
-        detailsDelegate.value.meta = mergedDetails
+        // The details are assigned once, already complete, before the lookups below start. A slow
+        // or failing lookup therefore never leaves the screen with details that lack the playlist
+        // id or the item's own data.
+        detailsDelegate.value = mergeItemDetails(
+            item,
+            loadedDetails.copy(
+                ids = loadedDetails.ids.copy(playlist = playlistId),
+                meta = completeMeta,
+            ),
+        )
 
-        historiesDelegate.value = mediaSyncViewModel.getHistories(detailsDelegate.value.ids, detailsDelegate.value.meta.type)
-        watchlistDelegate.value = mediaSyncViewModel.getWatchlistStatus(detailsDelegate.value.ids, detailsDelegate.value.meta.type)
+        // The lookups use the ids and the type as they were loaded, without the restored playlist
+        // id and without the merge with the item.
+        val lookupIds = loadedDetails.ids
+        val lookupType = loadedDetails.meta.type
+
+        historiesDelegate.value = mediaSyncViewModel.getHistories(lookupIds, lookupType)
+        watchlistDelegate.value = mediaSyncViewModel.getWatchlistStatus(lookupIds, lookupType)
 
         // The status read just above is passed to refreshWatchlistStatus, and its result replaces
         // the status.
-        watchlistDelegate.value = mediaSyncViewModel.refreshWatchlistStatus(detailsDelegate.value.ids, detailsDelegate.value.meta.type, watchlistDelegate.value)
+        watchlistDelegate.value = mediaSyncViewModel.refreshWatchlistStatus(lookupIds, lookupType, watchlistDelegate.value)
         // A missing tmdb id is sent as "0".
-        justWatchProviderDelegate.value = mediaSyncViewModel.watchProviderSource.getWatchProviders(detailsDelegate.value.ids.tmdb ?: "0", item.type)
-        // The snapshot's playlist id is copied into both the top-level ids and the meta ids before
-        // the merge with the item.
-        detailsDelegate.value = mergeItemDetails(
-            item,
-            detailsDelegate.value.copy(
-                ids = detailsDelegate.value.ids
-                    .copy(playlist = localDetails.ids.playlist),
-                meta = detailsDelegate.value.meta
-                    .copy(ids = detailsDelegate.value.meta.ids.copy(playlist = localDetails.ids.playlist)),
-            ),
-        )
+        justWatchProviderDelegate.value = mediaSyncViewModel.watchProviderSource.getWatchProviders(lookupIds.tmdb ?: "0", item.type)
         syncSeasons(detailsDelegate, seasonsDelegate, item)
 
         // The cache type goes through MediaTypeMaps.cacheTypes and falls back to the meta type.
